The fee detail sheet gives every fee item its own row, even when the amount is zero. Orders often carry items such as a zero toll or a zero service charge, and these show as "0.00元" rows that push the real charges down in a fixed-height sheet. Screens that use this dialog should be able to switch those rows off. When switched on, no row whose amount would read 0.00 should appear, whether the list came from updateData or reset. Toggling it on an open sheet should apply at once. The default stays as today: every item listed.

Every item in the fee list becomes a row in the sheet today. updateData clears mListfee and refills it with everything from getListfee(), then calls notifyDataSetChanged. reset hands getListfee() straight to the adapter's notityAdapter. Neither one looks at the amounts, so an item whose getFeemoney() is zero still gets a row. The adapter prints that row as String.format("%.2f", ...) plus "元", which gives "0.00元". The window height is fixed at 400 × DisplayUtil.DENSITY, so each such row takes space from the charges the passenger actually pays.

I want an opt-in switch on the dialog. A setter turns it on or off and a getter reads it back. It is off by default, so the order detail screen, which builds the dialog and calls updateData(mOrderInfoRes), sees exactly the rows it sees now unless it asks for the new behaviour. Because it is a dialog-level setting and not a per-call argument, the signatures of updateData and reset stay as they are.

I need to decide what counts as zero. I could compare getFeemoney() with 0, but that ties the code to one numeric type, and an amount like 0.004 would then keep a row that still reads "0.00元". The user sees the formatted text, so I will judge by the formatted text. A row is hidden when String.format("%.2f", amount) equals String.format("%.2f", 0.0), or equals that value with a leading minus sign. The minus case matters because a tiny negative amount such as -0.001 formats as "-0.00". Formatting the zero reference with the same default locale keeps the comparison correct in locales that use a comma separator. It also works for whatever type getFeemoney() returns, as long as %.2f accepts it, and the adapter already relies on that.

Some examples with the fee list 车费 50.0, 高速费 0.0, TMC服务费 0.004. Today, and with the switch off, that gives three rows: "50.00元", "0.00元" and "0.00元". The TMC row hides layout_fee_info but still sets its name and amount. With the switch on, only the 车费 row remains. With the list 车费 42.5, 退款调整 -0.001, the switch on leaves one row, because the second item would print "-0.00元".

Switching on an open sheet has to rebuild the rows without new data from the caller. For that I keep the most recent unfiltered list in a new field. updateData and reset both store getListfee() there before they build rows. The setter does nothing when the value does not change. When the value changes, it refills mListfee from the stored list, filtered or not, and calls notifyDataSetChanged. This is the same in-place refill updateData uses, and the field comment on mListfee already says that refill is how the adapter learns of changes. If nothing has been stored yet, the setter just records the flag. In practice the constructor always calls updateData with an empty list, so something is always stored.

The filter does not touch the list it is given. It returns a new ArrayList with only the kept items. That matters for the stored list: if it filtered in place, turning the switch back off could not bring the zero rows back. It also means the caller's response object is never changed by how the dialog displays it.

When the switch is off I leave both paths exactly as they are. updateData still passes the unfiltered list to addAll. reset still passes querySaleOrderDetailRes.getListfee() itself to notityAdapter, not a copy. I only pick the filtered list when mHideZeroFees is true. So with the default, the same object reaches the adapter, and a null list fails in addAll just as it does now. I do not know notityAdapter's parameter type for sure. It is probably a List or an ArrayList, and an ArrayList result fits either, so the filtered path compiles regardless.

For a null list with the switch on, the filter returns an empty list. That is new behaviour on a new path. It seems kinder than throwing and breaks nothing existing.

reset probably swaps the adapter's backing list through notityAdapter rather than refilling mListfee. If so, a later toggle refills mListfee, which may no longer be the list the adapter displays. That is the same split that already exists between reset and updateData, and I am not trying to fix it here. The toggle follows updateData's documented way because that is the relationship the file states. The order detail screen only uses updateData, so that path is the one that counts.

Zero-amount items affect no totals. mTv_all_price, tv_order_total_price, the discount text and the mixed-payment split all come from fields on the response, not from the list. Hiding rows leaves those numbers unchanged, and the order of code in updateData stays the same: header views first, the list last.

The TMC服务费 special case in getView is independent of this. A TMC item with a non-zero amount still shows with its info layout hidden. A TMC item at zero is simply left out when the switch is on. I keep the literal comparison exactly as it is.

Beyond the new members, a few comments need changing. The class header should mention the switch. The comment on reset says it touches only the header total and notityAdapter, so it must now also say that the list follows the switch and is remembered for later toggles. I also need a java.util.List import for the stored field and the filter parameter, since getListfee() may return List rather than ArrayList, and a List field accepts either.

A test should pin these down. With the default, every item including zero ones reaches mListfee. With the switch on, items formatting to "0.00" or "-0.00" are dropped and 0.004 counts as zero, while 0.005 and above keep their rows. Turning the switch off again restores the dropped rows from the stored list without a new updateData. Header texts are the same with the switch on or off for the same response. And reset with the switch on shows the filtered list, while the original response list keeps all its items.

@@ -4,7 +4,9 @@
  * BaseListAdapter to mListfee and sizes the window. updateData fills the views from a
  * QuerySaleOrderDetailRes and refills mListfee in place so the adapter sees the change. The
  * constructor calls updateData once with a zero total and an empty fee list, so the sheet shows
- * 0.00 until real data arrives. reset refreshes only the total and the list.
+ * 0.00 until real data arrives. reset refreshes only the total and the list. setHideZeroFees lets a
+ * caller leave out fee rows whose amount would read 0.00; it is off by default and applies at once
+ * to the rows already shown.
  */
 package com.na517.car.widgets.dialog;
 
@@ -31,6 +33,7 @@
 import com.tools.common.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Na517CarFeeDialog extends Dialog
 {
@@ -52,6 +55,16 @@
      */
     private ArrayList<SaleOrderFeeDetailInfoVo> mListfee;
     private BaseListAdapter<SaleOrderFeeDetailInfoVo> mBaseListAdapter;
+    /**
+     * When true, fee rows whose amount would be shown as 0.00 are left out of the list. Off by
+     * default, so every fee item gets a row.
+     */
+    private boolean mHideZeroFees = false;
+    /**
+     * The fee list most recently passed in through updateData or reset, kept unfiltered so that
+     * switching mHideZeroFees can rebuild the rows without new data.
+     */
+    private List<SaleOrderFeeDetailInfoVo> mLastFees;
 
     /**
      * The placeholder response gives the total and list views a value before the caller supplies
@@ -186,19 +199,85 @@
         {
             ll_mixture.setVisibility(View.GONE);
         }
-        // The adapter's list is refilled in place last, after the header views are set.
+        // The adapter's list is refilled in place last, after the header views are set. With
+        // mHideZeroFees on, rows that would read 0.00 are dropped; the unfiltered list is kept.
+        mLastFees = querySaleOrderDetailRes.getListfee();
         mListfee.clear();
-        mListfee.addAll(querySaleOrderDetailRes.getListfee());
+        if (mHideZeroFees)
+        {
+            mListfee.addAll(withoutZeroFees(mLastFees));
+        }
+        else
+        {
+            mListfee.addAll(querySaleOrderDetailRes.getListfee());
+        }
         mBaseListAdapter.notifyDataSetChanged();
     }
 
     /**
      * Touches only the header total and the adapter's notityAdapter. The order total, discount and
-     * split views keep whatever updateData last set.
+     * split views keep whatever updateData last set. The list follows mHideZeroFees like updateData
+     * does, and is remembered so a later setHideZeroFees can rebuild it.
      */
     public void reset(QuerySaleOrderDetailRes querySaleOrderDetailRes)
     {
         mTv_all_price.setText(String.format("%.2f", querySaleOrderDetailRes.getOrdertotalprice()) + "元");
-        mBaseListAdapter.notityAdapter(querySaleOrderDetailRes.getListfee());
+        mLastFees = querySaleOrderDetailRes.getListfee();
+        if (mHideZeroFees)
+        {
+            mBaseListAdapter.notityAdapter(withoutZeroFees(mLastFees));
+        }
+        else
+        {
+            mBaseListAdapter.notityAdapter(querySaleOrderDetailRes.getListfee());
+        }
+    }
+
+    /**
+     * Leaves out fee rows whose amount would be shown as 0.00 (or -0.00) when true. The rows on
+     * screen are rebuilt at once from the last fee list passed in; totals are not affected.
+     */
+    public void setHideZeroFees(boolean hideZeroFees)
+    {
+        if (mHideZeroFees == hideZeroFees)
+        {
+            return;
+        }
+        mHideZeroFees = hideZeroFees;
+        if (mLastFees == null)
+        {
+            return;
+        }
+        mListfee.clear();
+        mListfee.addAll(mHideZeroFees ? withoutZeroFees(mLastFees) : mLastFees);
+        mBaseListAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroFees()
+    {
+        return mHideZeroFees;
+    }
+
+    /**
+     * Returns a new list without the fees whose amount formats to 0.00, judged by the same "%.2f"
+     * text the rows show. The given list is not changed; null gives an empty list.
+     */
+    private ArrayList<SaleOrderFeeDetailInfoVo> withoutZeroFees(List<SaleOrderFeeDetailInfoVo> fees)
+    {
+        ArrayList<SaleOrderFeeDetailInfoVo> kept = new ArrayList<>();
+        if (fees == null)
+        {
+            return kept;
+        }
+        String zeroText = String.format("%.2f", 0.0);
+        for (SaleOrderFeeDetailInfoVo fee : fees)
+        {
+            String amountText = String.format("%.2f", fee.getFeemoney());
+            if (!zeroText.equals(amountText) && !("-" + zeroText).equals(amountText))
+            {
+                kept.add(fee);
+            }
+        }
+        return kept;
     }
 }
